The code that assembles the QQ link share bundle spells out its "leave this entry out when there is no value" rule separately for the summary and the thumbnail, and adds a needless local before sharing. State the rule once, keeping the bundle contents identical.

The bundle passed to QQShareProxy always carries a title, a target URL and an app name, while summary and imageUrl are optional. Today each optional entry has its own if block around putString: one tests desc with isNullOrEmpty, the other tests imageFile for null and then calls exists(). Both blocks express the same idea, that a missing value means no key at all, but the reader has to work that out from two differently shaped conditions. Just below, QQShareProxy.Companion is stored in a local called instance that is used exactly once, on the next line.

I want one small private extension on Bundle that writes a string only when it is neither null nor empty. The summary then becomes a single call with desc. For the thumbnail, the file is reduced to its absolutePath if it exists and to null otherwise, and the same helper takes that result. Moving the whole bundle into a separate builder method would also shorten performShare, but it would only relocate the two conditions and leave the repetition in place. I keep the explicit Companion reference in the share call, so the call target is plainly the same.

The exists() check has to stay where the bundle is built, because the thumbnail is optional and a file that is absent from disk must only drop imageUrl. The extra emptiness test in the helper cannot drop a real image, since the absolutePath of an existing file is never empty. The channel is registered by its class as the "link" type for "qq-session", and neither the class nor its public methods change, so that registration is unaffected.

With desc set to "" and an imageFile that does not exist, both the present and the new code produce a bundle without summary or imageUrl. With desc "Hello" and an existing file at /cache/a.png, both give summary "Hello" and imageUrl "/cache/a.png". A test should pin down those two cases, plus a null desc and a null imageFile, checking that the keys are absent rather than mapped to null.

@@ -42,20 +42,20 @@
                 putInt("req_type", 1)
                 putString("title", title)
                 putString("targetUrl", url)
-                // A null or empty description is left out instead of being sent as an empty
-                // summary.
-                if (!desc.isNullOrEmpty()) {
-                    putString("summary", desc)
-                }
-                if (imageFile != null && imageFile.exists()) {
-                    putString("imageUrl", imageFile.absolutePath)
-                }
+                putIfNotEmpty("summary", desc)
+                putIfNotEmpty("imageUrl", imageFile?.takeIf { it.exists() }?.absolutePath)
                 putString("appName", QQSdkManager.getAppName(activity.applicationContext))
             }
 
-            val instance = QQShareProxy.Companion
-            instance.share(activity, false, params, callback)
+            QQShareProxy.Companion.share(activity, false, params, callback)
         })
+    }
+
+    // Optional entries are left out of the bundle instead of being sent as null or empty strings.
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
     }
 
     // Tags the link with its share source before storing it
